The first-run guide has a few rough edges in how it looks and behaves. The guide images are stretched as view backgrounds, so they distort on screens with a different aspect ratio. The skip button does nothing when tapped and stays on screen even on the last page, next to the enter button. The enter button's visibility on the first page depends only on the layout, and it pops in abruptly. The guide should keep each image's proportions and jump to the last page when skip is tapped. Skip should show only before the last page, and the enter button should fade in there.

The guide builds three ImageViews by hand, one per mipmap, and gives each its picture through setBackground. A background drawable is always drawn to fill the whole view, so on a tall phone or a tablet each guide picture is pulled out of proportion. ImageView already has the right tool for this: setImageDrawable with a scale type. CENTER_CROP fills the page and keeps the aspect ratio, cropping the edges instead of distorting the picture. For full-screen artwork that is the usual choice. FIT_CENTER would leave bars around the picture, and that looks worse on a guide that is meant to fill the screen.

The construction code is the same block three times, once per image, with a stray `new ImageView(this);` after the third that is created and thrown away. I fold this into a small table of resource ids and a loop that fills imgs. A helper builds each page: it creates the ImageView, sets CENTER_CROP and sets the drawable. It still fetches the drawable through getResources().getDrawable, exactly as now, so the existing comment about BaseActivity's getResources override still applies. I move that comment into the helper with the call. The comment that says the array must be filled before the adapter is set stays true, because the loop runs just before setAdapter.

The field comment on imgs currently warns that its length of 3 and the hard-coded index 2 in onPageSelected must change together. That coupling is fragile, and I remove it. The array is sized from the resource table, and the last page becomes imgs.length - 1 everywhere. That makes the warning false, so I rewrite it. The new comment says the page count and the last page both follow from the table, and adding an entry there is enough.

The skip button currently has an empty click listener, so tapping it does nothing. I don't know what screen the app should open after the guide, and the enter button's listener is empty too. Pointing skip at some other activity would mean guessing a destination. Within this screen, the sensible meaning of skip is to jump past the remaining pages to the last one, where the enter button lives. setCurrentItem(imgs.length - 1, true) does that with the normal smooth scroll. Because the ViewPager then reports onPageSelected for the last index, the page listener updates the buttons with no extra code in the click handler. The enter button's listener stays as it is.

Nothing in the class ever hides skip, so it stays visible on the last page alongside the enter button. That gives two controls that mean "get out of the guide" side by side. The new behaviour is symmetrical: before the last page skip is visible and enter is gone, and on the last page enter is visible and skip is gone.

I put this in one method, updatePageControls(position), instead of inline in onPageSelected. It has to run from two places. The first is onPageSelected. The second is right after the listeners are attached, for the page the guide opens on. ViewPager does not dispatch onPageSelected for the first page when the adapter is set, and the listener is only added after setAdapter anyway. So today the enter button's state on page 0 is whatever the layout says. Calling updatePageControls(vp_guide.getCurrentItem()) once makes the first page follow the same rule as every other page, whatever the layout declares.

For the reveal, the enter button is set to alpha 0, made visible and animated to alpha 1 over a short duration held in a constant. I only start the fade when the button is not already visible. That way a repeated onPageSelected for the same last page does not make it blink. When the user swipes back off the last page, I cancel any running animation, reset alpha to 1 and set the button to GONE. The reset matters: if the user leaves mid-fade, cancel leaves alpha at whatever value the fade had reached. The next arrival sets alpha to 0 again before fading, so it would start cleanly either way. But leaving alpha at 1 while the button is hidden keeps the view in a normal state, which is safer if anything else later shows it.

I considered adding page indicator dots, which guides often have. But that needs a container in the layout, and this class can't know what root view the layout uses. Adding views to an unknown parent is guesswork. Everything here uses only the three views the activity already finds by id and the ImageViews it builds itself.

The ViewPager's own layout params already size each page to the full pager, so the ImageViews need no explicit layout params. The only difference in how a page draws is background versus image content with a scale type. The adapter is untouched. It still adds and removes the same ImageView instances by position, and isViewFromObject still compares references.

Take a three-image guide opened fresh. Under the present code, page 0 shows the enter button only if the layout makes it visible. Skip is shown, and tapping it does nothing. Swiping to index 1 sets enter to GONE. Swiping to index 2 sets enter to VISIBLE at once, with skip still beside it. Under the new code, page 0 has enter GONE and skip VISIBLE as soon as onCreate finishes. Tapping skip smoothly scrolls to index 2, onPageSelected(2) fires, skip goes GONE, and enter fades from alpha 0 to 1. Swiping back to index 1 cancels the fade, puts enter at alpha 1 and GONE, and shows skip again.

Now suppose a fourth image is added. Under the present code, someone has to change the array size and the literal 2 together. Missing the literal would show the enter button on the third of four pages. Under the new code, adding R.mipmap.guide4 to the table gives an array of length 4. The last index becomes 3, skip targets index 3, and the enter button appears only there.

The edge case of a single-entry table also behaves. Index 0 is then the last page, so the initial call hides skip and fades the enter button in right away. The SharedPreferences writes stay exactly where and as they are, so the isFirstuse and isFirstsearch flags are stored the moment the guide opens, as before. The fade-in transition passed to overridePendingTransition and the full-screen setup stay unchanged. The file header comment describes the page listener's behaviour, so I extend it to mention skip and the aspect-preserving images.

An instrumented test should check the following. Right after launch, btn_go_app is GONE and skip is VISIBLE. Clicking skip moves the pager's current item to imgs.length - 1, after which the enter button is VISIBLE and skip is GONE. Swiping back one page restores skip and hides the enter button with alpha 1. A unit-level check can also confirm that every ImageView in imgs uses CENTER_CROP and has a non-null drawable set as its image, not as its background.

@@ -1,8 +1,9 @@
 /*
  * First-run guide that pages through three full-screen images. On creation it stores isFirstuse as
  * false and isFirstsearch as true in ajia_sp, so the next BaseApplication.onCreate takes its SDK
- * branch. A page listener shows the enter button only on the last page, and a small adapter hands
- * the prebuilt ImageViews to the ViewPager by position.
+ * branch. A page listener shows the enter button only on the last page and the skip button on every
+ * other page; skip jumps straight to the last page. A small adapter hands the prebuilt ImageViews,
+ * which keep their aspect ratio, to the ViewPager by position.
  */
 package com.braralor.base;
 
@@ -25,10 +26,17 @@
 public class GuideActivity extends BaseActivity {
     ViewPager vp_guide;
     /**
-     * Its length of 3 sets getCount, and onPageSelected treats index 2 as the last page, so both
-     * must change together.
+     * Guide images in page order. Adding or removing an entry is enough: the page count and the
+     * last page are both derived from this array's length.
      */
-    ImageView[] imgs = new ImageView[3];
+    private static final int[] GUIDE_RES = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
+    /** Duration of the fade that reveals the enter button on the last page. */
+    private static final long BUTTON_FADE_MS = 300;
+    /**
+     * One view per entry of GUIDE_RES. Its length sets getCount, and updatePageControls treats
+     * the final index as the last page.
+     */
+    ImageView[] imgs = new ImageView[GUIDE_RES.length];
     private TextView skip;
     private TextView btn_go_app;
     SharedPreferences sharedPreferences;
@@ -56,26 +64,9 @@
         btn_go_app =  findViewById(R.id.btn_go_app);
         skip =  findViewById(R.id.skip);
 
-        ImageView img1 = new ImageView(this);
-
-        // getResources goes through BaseActivity's override, so the default configuration is
-        // applied before each drawable lookup.
-        Drawable drawable = getResources().getDrawable(R.mipmap.guide1);
-        img1.setBackground(drawable);
-
-        ImageView img2 = new ImageView(this);
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.guide2);
-        img2.setBackground(drawable1);
-
-        ImageView img3 = new ImageView(this);
-        Drawable drawable2 = getResources().getDrawable(R.mipmap.guide3);
-        img3.setBackground(drawable2);
-
-        new ImageView(this);
-
-        imgs[0] = img1;
-        imgs[1] = img2;
-        imgs[2] = img3;
+        for (int i = 0; i < GUIDE_RES.length; i++) {
+            imgs[i] = createGuideImage(GUIDE_RES[i]);
+        }
         // The adapter reads imgs on demand, so the array must be filled before the adapter is set.
         vp_guide.setAdapter(new MyPagerAdapter());
         vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,11 +81,7 @@
                 LogUtil.e("onPageSelected:"+position);
 
                 // 最后一页显示进入按钮
-                if (position == 2) {
-                    btn_go_app.setVisibility(View.VISIBLE);
-                } else {
-                    btn_go_app.setVisibility(View.GONE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -113,9 +100,15 @@
             }
         });
 
+        // onPageSelected does not fire for the page the guide opens on, so set its controls here.
+        updatePageControls(vp_guide.getCurrentItem());
+
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping lands on the last page, where the enter button is; the page listener
+                // then swaps the controls.
+                vp_guide.setCurrentItem(imgs.length - 1, true);
             }
         });
 
@@ -124,6 +117,40 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Builds one full-screen guide page. The picture is set as image content with CENTER_CROP, so
+     * it keeps its aspect ratio on every screen shape instead of being stretched like a background.
+     */
+    private ImageView createGuideImage(int resId) {
+        ImageView img = new ImageView(this);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // getResources goes through BaseActivity's override, so the default configuration is
+        // applied before each drawable lookup.
+        Drawable drawable = getResources().getDrawable(resId);
+        img.setImageDrawable(drawable);
+        return img;
+    }
+
+    /**
+     * Shows the skip button on every page but the last, and fades the enter button in on the
+     * last page only. Leaving the last page cancels any running fade and hides the enter button.
+     */
+    private void updatePageControls(int position) {
+        if (position == imgs.length - 1) {
+            skip.setVisibility(View.GONE);
+            if (btn_go_app.getVisibility() != View.VISIBLE) {
+                btn_go_app.setAlpha(0f);
+                btn_go_app.setVisibility(View.VISIBLE);
+                btn_go_app.animate().alpha(1f).setDuration(BUTTON_FADE_MS).start();
+            }
+        } else {
+            btn_go_app.animate().cancel();
+            btn_go_app.setAlpha(1f);
+            btn_go_app.setVisibility(View.GONE);
+            skip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
